When a dialog offers two choices, they are always put side by side on one row under the text. The second choice is placed after the first plus a fixed gap, and nothing checks it against the box width. With longer answer strings, or a box that adjustLayout has made narrow, the second choice runs over the right border and past the panel. Dialogs should instead stack the two choices in two rows whenever they do not fit on one row, with the box growing enough to hold both rows. Choices that fit should look exactly as they do now.

Today setChoices loads the two strings into lines[0] and lines[1], sets hasChoices, and builds the open chain with Tween.setupThreeStage. That chain grows the box from the current boxHeight to boxHeight plus one font height, and boxHeight keeps the new value. When the grow finishes, update places the first choice at origin.x plus the border plus one and a half cursor widths, on the row just under the text. The second choice goes at that x plus the first choice's measured width plus three cursor widths, on the same y. Neither the second choice's left edge nor its right edge is ever compared with boxWidth or box.width.

So the layout only works when the strings are short compared with the box. Callers size the box from the wrapped text. They pass a maximum width to setCharText, and adjustLayout can then shrink the box to the widest text row, keeping a floor of screenWidth / 16. A short question can therefore leave a narrow box, and two moderately long answers overflow it. Take a 120 pixel box with a 4 pixel border and an 8 pixel cursor, with choices 50 and 40 pixels wide. The first choice starts 16 pixels in. The second starts 16 + 50 + 24 = 90 pixels in and ends at 130. That is past the box edge, not just past the inner border at 116.

I want the dialog to notice this itself and fall back to a stacked layout. The decision belongs in setChoices. That is the one place where both strings are known and where the grow amount is fixed, and the grow has to know how many rows it is making room for. Deciding later, in update when the grow ends, would be too late, because the tween would already have opened the box by only one row.

The fit test measures one full row. It takes both borders, the one and a half cursor widths in front of the first choice, the first choice's width, the three cursor widths of gap, and the second choice's width. If that sum is larger than boxWidth, the choices are stacked. I put the sum in a small private helper so the formula is written once, in the same terms update uses to place the choices. With border 4, cursor 8 and choices 30 and 40 wide, it gives 8 + 12 + 30 + 24 + 40 = 114. That fits a 120 pixel box, so nothing changes there. With choices of 50 and 40 it gives 134, which is larger than 120, so that dialog stacks. Both choices then start at 16 pixels in, and the second sits one font height lower.

The result is kept in a new private flag. When the flag is set, the grow amount doubles to two font heights and boxHeight keeps both rows. In update, the second choice then takes the same x as the first and y plus lines[0].getFontHeight(), instead of the side-by-side position. The box arithmetic still closes. Before the grow, boxHeight is the text height plus two borders, the first row starts at the border plus the text height, and the second row ends two font heights below that. That is exactly the new bottom minus the lower border.

I considered two other ways. Widening the box to fit the row is one, but it would go against adjustLayout and against the maximum width callers derive from the screen width, and the box could end up wider than the screen. Wrapping each choice inside its line is the other, but TextLine is a single line and the cursor is centred on one font height, so that would be a far larger change. Stacking keeps every existing piece intact. selectItem already works from the chosen line's own getX and getY, so the cursor follows the second choice onto its row without any change.

The keys stay as they are. Either key flips the selection with (selectedIndex + 1) % lines.length, and that works the same whether the choices sit side by side or stacked. I keep the getSelectedIndex comment accurate by saying the same keys move the cursor in both layouts. I do not invent new key codes for up and down.

clearState must reset the new flag along with hasChoices and choicesShown. reset calls clearState, so a reused dialog does not carry a stacked layout into its next set of choices. setEnabled does not need to touch the flag. It only hides the lines and the cursor, and the positions are recomputed when the grow finishes again.

One ordering point becomes part of the contract. setChoices now reads boxWidth, lines[0].measureWidth(), the border size and the cursor width. init has to have run, which is already required before update, and the box width should be settled before the choices are set. From the calls I know of, the text and adjustLayout are probably applied before setChoices, but this still has to be checked wherever choices are offered. I state the requirement in the header comment next to the existing note that setChoices grows from the current boxHeight. If adjustLayout were to run after setChoices, the decision could be stale, and the comment makes that visible.

What callers notice: getScrollEnd includes boxHeight. For stacked dialogs it is one font height larger after setChoices than before this change, and only for those. Code that positions the box from getScrollEnd therefore sees the taller box. That is the point, because the old height simply could not hold both choices. Dialogs whose choices fit get the same height, positions and timing as today. The tween rate and delay constants are untouched, so a stacked grow just covers twice the distance with the same chain setup.

A test should build a dialog with a known border and cursor width. It should set a wide box with short choices and check that boxHeight grows by one font height, and that lines[1] lies right of lines[0] on the same y, as now. It should then set a narrow box with long choices and check that boxHeight grows by two font heights. After the grow finishes, lines[1] should share lines[0]'s x and sit exactly one font height lower, and the cursor should follow it after a toggle. A row width exactly equal to boxWidth should stay side by side.

@@ -5,7 +5,9 @@
  * deactivate. Each update runs in a fixed order. The tail tween must finish before the text
  * advances, and the last text page must be shown before the box grows for the choices. Only after
  * that grow ends are the choices placed and the keys read. init must run before update or paint,
- * and setChoices grows the box from the current boxHeight.
+ * and setChoices grows the box from the current boxHeight. setChoices also decides from the current
+ * boxWidth whether the two choices fit on one row or are stacked in two, so the width must be
+ * settled, e.g. by adjustLayout, before it is called.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,11 @@
 	private boolean choicesShown;
 	private boolean hasTail;
 	private boolean hasChoices;
+	/**
+	 * Set by setChoices when the two choices with the cursor room, the gap and both borders are
+	 * wider than boxWidth; the second choice then goes on its own row under the first.
+	 */
+	private boolean choicesStacked;
 
 	private int tailX;
 	private int selectedIndex;
@@ -105,7 +112,8 @@
 	}
 
 	/**
-	 * The choice the cursor is on, 0 or 1, once setChoices has shown them; LEFT/RIGHT move it.
+	 * The choice the cursor is on, 0 or 1, once setChoices has shown them; LEFT/RIGHT move it, the
+	 * same whether the choices sit side by side or stacked.
 	 */
 	public final int getSelectedIndex() {
 		return selectedIndex;
@@ -170,9 +178,15 @@
 					int y = origin.y + box.border.getSize() + textBlock.getHeight();
 					lines[0].setPosition(x, y);
 
-					// The second choice follows after a gap of three cursor widths, e.g. cursor 8
-					// and first choice 30 wide put it 54 pixels right of the first.
-					lines[1].setPosition(x + lines[0].measureWidth() + choiceCursor.getWidth() * 3, y);
+					if(choicesStacked) {
+						// Stacked choices share the left edge, the second one a font height lower,
+						// in the second row setChoices made room for.
+						lines[1].setPosition(x, y + lines[0].getFontHeight());
+					} else {
+						// The second choice follows after a gap of three cursor widths, e.g. cursor
+						// 8 and first choice 30 wide put it 54 pixels right of the first.
+						lines[1].setPosition(x + lines[0].measureWidth() + choiceCursor.getWidth() * 3, y);
+					}
 					selectItem(0);
 				}
 				box.setShownHeight(tweensB[0].getValue());
@@ -244,9 +258,23 @@
 		lines[0].setChars(buf1);
 		lines[1].setChars(buf2);
 		hasChoices = true;
+		// Choices that do not fit on one row inside the current box are stacked, which needs a
+		// second row of height.
+		choicesStacked = measureChoiceRow() > boxWidth;
+		int grow = lines[0].getFontHeight();
+		if(choicesStacked) grow <<= 1;
 		// Arguments are evaluated left to right, so the grow runs from the old height to the new
-		// one, and boxHeight keeps the extra row afterwards.
-		Tween.setupThreeStage(tweensB, boxHeight, boxHeight += lines[0].getFontHeight(), CHOICES_OPEN_RATE, CHOICES_OPEN_DELAY_MS);
+		// one, and boxHeight keeps the extra row or rows afterwards.
+		Tween.setupThreeStage(tweensB, boxHeight, boxHeight += grow, CHOICES_OPEN_RATE, CHOICES_OPEN_DELAY_MS);
+	}
+
+	/**
+	 * Width one row of choices needs: both borders, the cursor room before the first choice and
+	 * the gap before the second, e.g. border 4, cursor 8 and choices 30 and 40 wide give 114.
+	 */
+	private int measureChoiceRow() {
+		int cursor = choiceCursor.getWidth();
+		return (box.border.getSize() << 1) + cursor * 3 / 2 + lines[0].measureWidth() + cursor * 3 + lines[1].measureWidth();
 	}
 
 	/**
@@ -293,6 +321,7 @@
 	public final void clearState() {
 		hasChoices = false;
 		choicesShown = false;
+		choicesStacked = false;
 		lines[0].visible = false;
 		lines[1].visible = false;
 		choiceCursor.visible = false;
